Every face of the Lunar Collector hands its upgrade slots to any neighbour that asks for an item handler. A hopper or item pipe touching the block can therefore pull installed upgrades straight out, which breaks builds and lets automation strip upgrades from other players' collectors. Server operators and pack makers need a way to keep the energy output automatable while keeping upgrades reachable only by players. This should be a startup switch, `-Dlunarcollector.exposeUpgradeSlots=false`. Today's behaviour stays the default, and a mistyped value is reported rather than quietly read one way.

Right now `registerCapabilities` registers two providers against `ModRegistry.LUNAR_COLLECTOR_BE`. Both ignore the direction. The energy storage and the upgrade slot handler are returned for every face and for every caller. The energy provider is the point of the block, since cables need to pull power. The item handler is different. Exposing `getUpgradeSlots()` as `Capabilities.ItemHandler.BLOCK` means anything that extracts items, including a plain hopper underneath, can empty the upgrade slots. Nothing in the entry point lets anyone opt out, so the only choice is to live with it.

I want one switch that decides whether the item handler capability is registered at all. The energy capability is registered unconditionally as before. The natural place for a persistent option would be `Config.SPEC`. But that spec is defined in another class, and I am keeping this change to the entry point. A config value also only becomes readable once the config has loaded, and that happens after capability registration, so it is a poor fit for a decision made during `RegisterCapabilitiesEvent`. A JVM system property is fixed before the mod is even constructed and needs nothing beyond the standard library. It fits this once-per-session decision. The property name has to be public and stable because users type it. I build it from `MODID` as `lunarcollector.exposeUpgradeSlots` and keep it in a public constant. That way the name lives in one place, and the log message and the docs can refer to it.

I read the property once, at the top of the constructor, into a final field. Capability registration fires on the mod bus after construction, so the field is set before `registerCapabilities` runs. Reading it there rather than inside the handler also keeps the value consistent if something changes system properties later in the session.

Parsing is where I want to be strict. `Boolean.parseBoolean` returns false for anything that is not "true". A typo like "ture" would then turn the exposure off, the opposite of what the user meant, and nothing would say so. So I add a small private helper. It trims the value and accepts "true" or "false" in any case. A missing property returns the default. Anything else is logged as a warning naming the property and the raw value, and the default is used. The default is true, so an unset property gives exactly today's behaviour.

When the switch is off, `registerCapabilities` still registers the energy storage. It then logs an info line saying the upgrade slots are not exposed and returns before the item handler registration. Not registering a provider is the clean way to express "no item handler here". A neighbour that queries `Capabilities.ItemHandler.BLOCK` on the collector then gets no handler. I would rather do that than register a provider that returns an empty or read-only handler. Some pipes treat any handler as a valid connection and would keep polling it.

Two comments become false and need mending. The class header says the block entity is exposed as both an energy storage and an item handler. That is now only true by default, so the header should mention the property. The javadoc on `registerCapabilities` says every face returns the same upgrade slot handler. It should say that this holds unless the property disables it.

For edge cases, this class is loaded on both physical sides, so the property is read per JVM. In single player the integrated server shares the client's JVM, so one flag covers both. On a dedicated server, the server's value governs what automation can reach. A client started with a different value probably only affects client-side capability lookups, which do not move items. Whitespace around the value, such as " FALSE ", is trimmed and read as false. An empty string is not true or false, so it warns and falls back to true.

Some examples. With no property set, today both capabilities are registered, and with the new code `exposeUpgradeSlots` is true and both are still registered. With `-Dlunarcollector.exposeUpgradeSlots=false`, today nothing changes and a hopper can drain upgrades. With the new code only the energy storage is registered, and an info line names the property. With the value "ture", the helper logs a warning with "ture" and the property name, and returns true, so the handler stays exposed instead of silently vanishing.

A test should pin down the parsing table: missing, "true", "TRUE", " false ", "ture", and the empty string, giving true, true, true, false, true with a warning, and true with a warning. A second test should check that the item handler capability is absent on a collector when the property is false and present when it is unset, while the energy capability is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod, loaded on both sides. Its constructor wires registration, capability
  * exposure, game-event listeners and the common config onto the mod and game event buses. The
- * block entity type from ModRegistry is exposed to neighbours as both an energy storage and an
- * item handler. The command tree is attached whenever the server builds a command dispatcher.
+ * block entity type from ModRegistry is exposed to neighbours as an energy storage and, unless the
+ * lunarcollector.exposeUpgradeSlots JVM property is set to false, as an item handler for its
+ * upgrade slots. The command tree is attached whenever the server builds a command dispatcher.
  */
 package com.g2806.lunarcollector;
 
@@ -29,10 +30,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that controls whether the upgrade slots are offered to pipes, hoppers and
+     * other automation. Defaults to true; start the game or server with
+     * -Dlunarcollector.exposeUpgradeSlots=false to keep upgrades reachable by players only.
+     */
+    public static final String EXPOSE_UPGRADE_SLOTS_PROPERTY = MODID + ".exposeUpgradeSlots";
+
+    private final boolean exposeUpgradeSlots;
+
+    /**
      * NeoForge passes in the mod event bus and container. The deferred registers must be attached
      * here, during construction, before the registry events they listen for fire.
      */
     public LunarCollector(IEventBus modEventBus, ModContainer modContainer) {
+        // Read once at construction; the capability event that uses it only fires afterwards.
+        exposeUpgradeSlots = readBooleanProperty(EXPOSE_UPGRADE_SLOTS_PROPERTY, true);
         modEventBus.addListener(this::commonSetup);
         ModRegistry.register(modEventBus);
         modEventBus.addListener(this::registerCapabilities);
@@ -48,8 +60,9 @@
 
     /**
      * Both providers ignore the direction argument, so every face returns the same energy storage
-     * and the same upgrade slot handler. Calling get() on the block entity type is valid here
-     * because registries are filled before this event fires.
+     * and, unless disabled through EXPOSE_UPGRADE_SLOTS_PROPERTY, the same upgrade slot handler.
+     * When disabled, no item handler is registered at all. Calling get() on the block entity type
+     * is valid here because registries are filled before this event fires.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
@@ -57,11 +70,38 @@
                 ModRegistry.LUNAR_COLLECTOR_BE.get(),
                 (blockEntity, direction) -> blockEntity.getEnergyStorage()
         );
+        if (!exposeUpgradeSlots) {
+            LOGGER.info("Lunar Collector upgrade slots are not exposed to automation ({}=false)",
+                    EXPOSE_UPGRADE_SLOTS_PROPERTY);
+            return;
+        }
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModRegistry.LUNAR_COLLECTOR_BE.get(),
                 (blockEntity, direction) -> blockEntity.getUpgradeSlots()
         );
+    }
+
+    /**
+     * Reads a true/false JVM system property. A missing property yields the default. Anything other
+     * than true or false (ignoring case and surrounding spaces) is reported and also yields the
+     * default, so a typo such as "ture" does not silently switch the option the other way.
+     */
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}; expected true or false, using {}",
+                raw, key, defaultValue);
+        return defaultValue;
     }
 
     @SubscribeEvent
